The shelf-deletion coverage is thin. The one delete test only watches the visible list shrink. It never checks that the book is gone from the server or from the rows stored on the device, so a delete that only hid the book on screen would still pass. Several paths are not exercised at all: declining the confirmation, getting a deleted book again from its detail screen, deleting while a keyword filters the shelf, and whether a deleted book that was already downloaded still turns up on the batch-download screen. Each of these should be pinned from where the user starts it.

The delete test today buys b1, posts one book of its own, opens and syncs the shelf, then deletes both through the confirmation dialog. Its checks are the confirmation message, the adapter's ids shrinking to just b1, and finally the no-book text showing with the grid hidden. All of that is screen state. Nothing asks the server or the local database afterwards. A delete that dropped the row from the adapter but never sent the request, or never removed the stored row, would pass unchanged.

I want the deletion proven where it matters, using only what the file already drives. The file has two cheap ways to see the server's view. A sync rebuilds the shelf from the service, so a book that comes back after a sync was never deleted there. The detail screen's buy button also tells an owned book (the owned-book toast) from an unowned one (a real download). For the device side, the file already reads MyBookListDBManipulator directly in b8 and in the late-sync test. A small helper that lists the stored book ids makes that one line at each use.

In b20 itself I add nothing that loosens the existing checks. After the first confirmed delete, the test already waits for ids to equal [b1]. I follow that with a sync, assert the shelf still reads [b1], and assert the stored rows read [b1]. After the last delete, I sync once more and assert three things: the grid is empty, the no-book text is still visible, and no stored row is left. For example, with b1 and the posted book on the shelf, today the test ends at the visible-list check. With the new lines, a server that ignored the delete would put the posted book back into ids(shelf) on the next sync, and the assertion against [b1] fails.

The repeated tap, wait-for-dialog and click sequence becomes a helper that takes the book id and the button to press. One weakness of the existing pattern is that dialogTitled returns the latest alert dialog once its title matches. On a second delete, the previous, already dismissed confirmation still has that title and is still the latest dialog if the new one has not been shown yet. The helper therefore records the latest dialog before the tap and waits until a different one appears, then asks for the titled one. It returns the confirmation so a caller can check its message or its state. I keep b20's own first deletion as it is, because it asserts the message before clicking, and that order is worth keeping.

Declining gets its own case. BUTTON_POSITIVE is the confirm here, as b20 shows, so the negative button is the way out. After declining, the book must still be in the adapter and in the stored rows, and a sync must keep it. I considered also checking the detail screen there. But the stored row still exists, so the detail probably already shows 已經擁有 without contacting the server, and the check would prove little. The sync is the honest server check in that case.

The detail screen earns its place in the opposite case. b8_ownedElsewhereSays805 shows that the detail offers a book based on local state, and that the server answers an owned book with the owned-book toast. So after deleting b1 from the shelf, the detail should read 免費下載. A click should then download with 成功下載: 靜夜思, not raise the toast, because the server no longer counts b1 as owned. The download writes the shelf row again, and a later sync lists b1 once more. That single flow shows both halves: the server forgot the ownership, and the app can get the book back.

Deleting under a keyword filter is the edge I most want pinned. The ids helper is documented to follow the filter, and row() builds the view from the filtered position. If the app's delete took a position and resolved it against the unfiltered list, a tap on the third match would remove some other book. With the writer's eight books, the keyword "The " leaves three, as b18 shows. I take the last match. Its index in the whole shelf is at least 2 and is probably larger, since it equals 2 only if the first three books all match. I assert that difference first, so the test is known to discriminate. After the delete, the filtered list should hold the other two matches in order. Clearing the keyword should give the original eight in order without the deleted one. A sync should then give seven books that do not include it.

The last case links deletion to the batch screen. I buy b5 and b2, tap b5 so it downloads (waiting for 下載完成!), then delete it. The shelf and the stored rows should read [b2]. The batch screen opened from the shelf should list one book, and downloading all should report 1 本書下載完成。. If the batch screen read stale rows or the downloaded-book table, it would still offer b5, and the count and message would differ.

I keep these as separate tests rather than folding everything into b20. Each starts from a fresh Host, so a failure names the path that broke. The declining case also cannot share a shelf with a confirmed delete without muddying what a sync proves.

Some things I deliberately leave alone. I do not assert the book file is removed from disk on delete, because nothing in this file tells me what the app is meant to do with a downloaded copy. I also do not hold the delete request on a relay, because I would need its service path, and only checkBook and getBookshelf are held on a relay here.

For the batch case, dialogTitled("下載完成") cannot be confused with the single-download dialog, whose title carries the exclamation mark. The delete helper's wait-for-a-new-dialog step also copes with that done dialog being the latest one when the delete is tapped.

The top-of-file comment lists the flows the class covers. I extend its mention of deleting to say declined deletes and filtered deletes are covered too, so it stays true.

All new calls already exist in the file: host.until, host.settle, sync, openDetail, openBatch, downloadAll, dialogTitled, message and ShadowAlertDialog. MyBookListDBManipulator's selectAll is iterated as the list it is already indexed as. No new imports are needed, since ArrayList, List, Arrays, EditText and GridView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf and book-getting flows through the real activities against the book service the
  * Host runs: logging in from MainActivity, opening detail screens, syncing the shelf, downloading
- * one book or a batch, deleting and editing. call performs in one request what a user would do
+ * one book or a batch, deleting (confirmed or declined, also under a keyword filter, and checked
+ * afterwards by a sync and the detail screen) and editing. call performs in one request what a user would do
  * outside the app, posting JSON with the stored access token. Some tests point Jalnovel_API_URL at
  * a relay from host.relay, either to hold a call on a latch or to rewrite replies. JUnit builds a
  * new instance for each test, so each test gets a fresh Host from the constructor and stops it
@@ -142,11 +143,35 @@
 		return ids;
 	}
 
+	/** Book ids of the shelf rows stored on the device, whatever the screen shows. */
+	private List<String> localIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MyBookListBean mine : MyBookListDBManipulator.getDBManipulator(host.app).selectAll()) {
+			ids.add(mine.getBook_id());
+		}
+		return ids;
+	}
+
 	/** The shelf row of a book, as the shelf's adapter binds it. */
 	private static View row(Activity shelf, String bookId) {
 		GridView grid = grid(shelf);
 		// Builds a fresh row from the adapter; an id that is not on the shelf gives position -1.
 		return grid.getAdapter().getView(ids(shelf).indexOf(bookId), null, grid);
+	}
+
+	/**
+	 * Taps the delete button on a book's shelf row and answers the confirmation with the given
+	 * button; returns the confirmation dialog.
+	 */
+	private AlertDialog delete(Activity shelf, String bookId, int button) {
+		// An earlier confirmation keeps its title after it is dismissed, so this waits for a dialog
+		// other than the latest one before looking for the title.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(shelf, bookId).findViewById(R.id.delete_book_button).performClick();
+		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog confirm = dialogTitled("刪除書籍");
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	/** The last dialog shown, once it has this title (progress dialogs left out). */
@@ -329,12 +354,39 @@
 		assertEquals("您確定要永久刪除書籍?", message(confirm));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.until(() -> ids(shelf).equals(Arrays.asList("b1")));
+		// The deletion reached the server and the device: a sync does not bring the book back, and
+		// its stored row is gone.
+		sync(shelf);
+		assertEquals(Arrays.asList("b1"), ids(shelf));
+		assertEquals(Arrays.asList("b1"), localIds());
 
 		row(shelf, "b1").findViewById(R.id.delete_book_button).performClick();
 		dialogTitled("刪除書籍").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With the last book gone, the no-book text shows and the grid is hidden.
 		host.until(() -> shelf.findViewById(R.id.no_book_tv).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, shelf.findViewById(R.id.books_grid_view).getVisibility());
+		// A sync afterwards finds nothing to bring back, and no row is left on the device.
+		sync(shelf);
+		assertTrue(ids(shelf).isEmpty());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.no_book_tv).getVisibility());
+		assertTrue(localIds().isEmpty());
+	}
+
+	/** Declining the confirmation deletes nothing, on the shelf, on the device or on the server. */
+	@Test
+	public void b20_decliningTheDeletionKeepsTheBook() throws Exception {
+		start(READER);
+		call("buy", "bookId", "b1");
+		final BookShelfAcitivty shelf = openShelfAndSync();
+		AlertDialog confirm = delete(shelf, "b1", AlertDialog.BUTTON_NEGATIVE);
+		host.settle();
+		assertFalse(confirm.isShowing());
+		assertEquals(Arrays.asList("b1"), ids(shelf));
+		assertEquals(Arrays.asList("b1"), localIds());
+		// The server still lists it, so a sync keeps it on the shelf.
+		sync(shelf);
+		assertEquals(Arrays.asList("b1"), ids(shelf));
+		assertEquals(Arrays.asList("b1"), localIds());
 	}
 
 	@Test
@@ -373,6 +425,29 @@
 		assertEquals("2 本書下載完成。1 本書下載失敗。", message(done));
 	}
 
+	/** A got book deleted from the shelf is no longer owned, so its detail gets it again. */
+	@Test
+	public void b20_aDeletedGotBookCanBeGotAgainFromItsDetail() throws Exception {
+		start(READER);
+		call("buy", "bookId", "b1");
+		final BookShelfAcitivty shelf = openShelfAndSync();
+		delete(shelf, "b1", AlertDialog.BUTTON_POSITIVE);
+		host.until(() -> ids(shelf).isEmpty());
+		assertTrue(localIds().isEmpty());
+
+		BookDetailAndBuyActivity detail = openDetail("b1");
+		Button buy = (Button) detail.findViewById(R.id.buy_button);
+		assertEquals("免費下載", buy.getText().toString());
+		// Had the server kept the book, the click would get the owned-book toast instead of a
+		// download.
+		buy.performClick();
+		assertEquals("成功下載: 靜夜思", message(dialogTitled("下載完成!")));
+		assertEquals("已經擁有", buy.getText().toString());
+		assertEquals(Arrays.asList("b1"), localIds());
+		sync(shelf);
+		assertEquals(Arrays.asList("b1"), ids(shelf));
+	}
+
 	private BookShelfDownloadAcitivty openBatch(BookShelfAcitivty shelf) {
 		shelf.findViewById(R.id.button_download).performClick();
 		return host.follow(BookShelfDownloadAcitivty.class).get();
@@ -474,6 +549,35 @@
 		host.settle();
 		// The late reply writes no shelf rows.
 		assertTrue(MyBookListDBManipulator.getDBManipulator(host.app).selectAll().isEmpty());
+	}
+
+	/** Deleting while a keyword filters the shelf deletes the book whose row was tapped. */
+	@Test
+	public void b20_deleteFromAFilteredShelf() throws Exception {
+		start(WRITER);
+		final BookShelfAcitivty shelf = openShelfAndSync();
+		List<String> all = ids(shelf);
+		EditText keyword = (EditText) shelf.findViewById(R.id.keyword_edit_text);
+		keyword.setText("The ");
+		List<String> found = ids(shelf);
+		assertEquals(3, found.size());
+		// The last match sits at another position in the whole shelf, so a delete that took the
+		// position from the unfiltered list would hit a different book.
+		String gone = found.get(2);
+		assertTrue(all.indexOf(gone) != found.indexOf(gone));
+
+		delete(shelf, gone, AlertDialog.BUTTON_POSITIVE);
+		host.until(() -> ids(shelf).size() == 2);
+		// The filter stays on and keeps the other two matches.
+		assertEquals(Arrays.asList(found.get(0), found.get(1)), ids(shelf));
+		keyword.setText("");
+		List<String> rest = new ArrayList<String>(all);
+		rest.remove(gone);
+		assertEquals(rest, ids(shelf));
+		assertFalse(localIds().contains(gone));
+		sync(shelf);
+		assertEquals(7, ids(shelf).size());
+		assertFalse(ids(shelf).contains(gone));
 	}
 
 	@Test
@@ -556,4 +660,25 @@
 		shelf.onTaskDone_getBookShelfCount(2);
 		assertEquals(View.INVISIBLE, shelf.findViewById(R.id.new_book_count_tv).getVisibility());
 	}
+
+	/** A deleted book that was downloaded is no longer offered for a batch download. */
+	@Test
+	public void b20_aDeletedDownloadedBookLeavesTheBatchScreen() throws Exception {
+		start(READER);
+		call("buy", "bookId", "b5");
+		call("buy", "bookId", "b2");
+		final BookShelfAcitivty shelf = openShelfAndSync();
+		// b5 is downloaded first, so it has a file and a downloaded-book row when it is deleted.
+		grid(shelf).performItemClick(null, ids(shelf).indexOf("b5"), 0);
+		dialogTitled("下載完成!");
+		delete(shelf, "b5", AlertDialog.BUTTON_POSITIVE);
+		host.until(() -> ids(shelf).equals(Arrays.asList("b2")));
+		assertEquals(Arrays.asList("b2"), localIds());
+
+		// The batch screen lists only b2, and downloading all of them gets just that one.
+		BookShelfDownloadAcitivty batch = openBatch(shelf);
+		assertEquals(1, ((GridView) batch.findViewById(R.id.books_grid_view)).getAdapter().getCount());
+		downloadAll(batch);
+		assertEquals("1 本書下載完成。", message(dialogTitled("下載完成")));
+	}
 }
